PrefixEditText takes only one padding value, and it widens both the left and the right side by that amount, even when just a prefix or just a suffix is set. A field with only a currency sign therefore loses typing room on the empty side, and a suffix drawn as a button cannot sit further from the text than the prefix does. Let callers choose, and read back, the gap for the prefix and the gap for the suffix independently. The existing combined setting must keep working exactly as it does today for code that uses it.

The view holds a single number for the gap, prefixAndSuffixPadding, which starts at 0 and is written only through setPrefixAndSuffixPadding. That number goes into both horizontal arguments of the setPadding call: the left side is the original left padding plus the prefix width plus the gap, and the right side is the suffix width plus the original right padding plus the same gap. Nothing in that call asks whether a string is present on a given side, so the two sides always move together.

The method comment already admits the awkward part: the shared padding is added on both sides even when only one string is set. With original paddings of 16 on each side, a prefix measured at 9.6 and truncated to 9, no suffix, and a gap of 4, the left padding comes to 29 and the right padding to 20. Those 4 extra pixels on the right separate the typed text from nothing. The caller cannot avoid them without also giving up the gap beside the prefix.

One tempting answer is to skip the gap on a side whose string is null. I decide against it, because it would silently change the layout of every field that already uses the combined setter with only one string. FormField calls setPrefixAndSuffixPadding today, and its fields would gain typing width without asking for it. It would also leave the other half of the need unmet, since two present strings would still be forced to share one distance.

So the gap becomes two numbers, prefixPadding and suffixPadding, both starting at 0. Each gets its own setter and getter, and setPrefixAndSuffixPadding stays as the shorthand that assigns both before recalculating once. A caller that only knows the combined method gets the same sums as before, because both fields then hold the value that the single field used to hold. Whichever setter runs last decides, which is the ordinary expectation for a shorthand next to specific setters, and I say in its comment that it replaces values set for one side.

For the example above, a caller who sets only the prefix gap to 4 now gets a left padding of 16 + 9 + 4 = 29, as before, and a right padding of 0 + 16 + 0 = 16 instead of 20. If the same caller uses the combined setter with 4, the result is still 29 and 20. That pair of outcomes is the whole feature in miniature: the new choice is available, and the old one is untouched.

The drawing code needs matching care. The left edge of the suffix is computed as scroll offset plus width minus the compound right padding plus the gap, which cancels the gap that was added to the right padding. That cancellation only holds if the same number appears in both places, so the draw line has to read suffixPadding. Leaving any mixture of the two values there would shift the suffix away from its reserved area.

Take a view 300 wide with an original right padding of 16, a suffix width of 40, a prefix gap of 4 and a suffix gap of 12. The right padding is 40 + 16 + 12 = 68, so with no scroll and no drawable the suffix starts at 300 - 68 + 12 = 244, the same figure the comment in the draw method gives. Had the line used the prefix gap by mistake, the suffix would start at 236, 8 pixels too far left and eating into its own gap. The suffix stays put whatever the gap is, and only the typed text moves.

getPrefixCompoundPadding and getSuffixCompoundPadding each return a measured width plus the gap, so each must use the value for its own side. This matters beyond reporting, since the prefix is probably positioned by subtracting that result from the compound left padding, and that is worth checking when the change is made. After the combined setter, both methods return the sums they return today. The comment saying that the view's original padding is excluded remains true.

I want the new getters to return the bare gap, without the measured width, because the compound getters already cover the sum. Without them a caller who wants to nudge one side would have to remember what it last passed in. Their comments should spell out that the width is not included, as the names sit close to the compound ones and are easy to confuse.

The new setters recalculate straight away, just as the combined one does, so the padding follows immediately and does not wait for another property to change. Like the combined setter, they accept the pixel value as given. I add no range check, because the present method has none, and a rule that applied on only one route would be surprising. A gap set for a side with no string still takes effect there, and the setter comments say so, since that is how the combined value behaves.

The comment above calculatePrefixAndSuffix has to be rewritten along with this. It names the single field and says that the shared padding goes on both sides, and neither would be accurate any more. I keep its worked example, now phrased with prefixPadding, and add that each side gets its own gap whether or not its string is set.

A test should pin down three things. First, the combined setter with 4 gives equal gaps on both sides, including with only one string present. Second, setting one side leaves the padding and the compound getter of the other side unchanged, in both directions. Third, calling the combined setter after the specific ones overrides both. Comparing the compound getters with the bare ones for an absent string is a cheap extra, since the width is 0 there and the two should agree.

@@ -30,7 +30,12 @@
     private int suffixWidth = 0;
     private int prefixWidth = 0;
     private boolean isSuffixClick = false;
-    private int prefixAndSuffixPadding = 0;
+    /**
+     * Gap in pixels between each string and the typed text. The two sides are kept apart so that a
+     * field can widen one of them without giving up typing room on the other.
+     */
+    private int prefixPadding = 0;
+    private int suffixPadding = 0;
     /**
      * -1 until a custom color is set. While none is set, the paint keeps the view's own text color.
      */
@@ -188,18 +193,41 @@
     }
 
     /**
-     * Set the padding for prefix and suffix
+     * Set the same padding for prefix and suffix. This replaces any value set before with
+     * {@link #setPrefixPadding(int)} or {@link #setSuffixPadding(int)}.
      * @param compoundPadding The pixel value need to be set
      */
     public void setPrefixAndSuffixPadding(int compoundPadding) {
-        prefixAndSuffixPadding = compoundPadding;
+        prefixPadding = compoundPadding;
+        suffixPadding = compoundPadding;
+        calculatePrefixAndSuffix();
+    }
+
+    /**
+     * Set the padding between the prefix and the typed text. The suffix side is not changed.
+     * The padding is added on the left even when no prefix is set.
+     * @param prefixPadding The pixel value need to be set
+     */
+    public void setPrefixPadding(int prefixPadding) {
+        this.prefixPadding = prefixPadding;
+        calculatePrefixAndSuffix();
+    }
+
+    /**
+     * Set the padding between the typed text and the suffix. The prefix side is not changed.
+     * The padding is added on the right even when no suffix is set.
+     * @param suffixPadding The pixel value need to be set
+     */
+    public void setSuffixPadding(int suffixPadding) {
+        this.suffixPadding = suffixPadding;
         calculatePrefixAndSuffix();
     }
 
     /**
      * Example: original left padding 16, prefix measured at 9.6 (truncated to 9),
-     * prefixAndSuffixPadding 4, giving left padding 29. The shared padding is added on both sides
-     * even when only one string is set.
+     * prefixPadding 4, giving left padding 29. The right side is built the same way from the
+     * suffix width and suffixPadding. Each side gets its own padding whether or not its string
+     * is set.
      */
     private void calculatePrefixAndSuffix() {
         initializePrefixTextPaint(getContext());
@@ -229,7 +257,7 @@
             suffixWidth = 0;
         }
 
-        setPadding(originalLeftPadding + prefixWidth + prefixAndSuffixPadding, getPaddingTop(), suffixWidth + originalRightPadding + prefixAndSuffixPadding, getPaddingBottom());
+        setPadding(originalLeftPadding + prefixWidth + prefixPadding, getPaddingTop(), suffixWidth + originalRightPadding + suffixPadding, getPaddingBottom());
     }
 
     @Override
@@ -246,7 +274,7 @@
         if (suffix != null) {
             // Left edge of the suffix. Example: width 300, original right padding 16, suffix width
             // 40, giving 244.
-            float destWidth =  getScrollX() + getWidth() - getCompoundPaddingRight() + prefixAndSuffixPadding;
+            float destWidth =  getScrollX() + getWidth() - getCompoundPaddingRight() + suffixPadding;
             float lineTop = getLineBounds(0, null);
 
             if (isSuffixClick){
@@ -275,7 +303,15 @@
      */
     public int getPrefixCompoundPadding() {
         // Excludes the view's original padding. Only the part added for the prefix is returned.
-        return prefixWidth + prefixAndSuffixPadding;
+        return prefixWidth + prefixPadding;
+    }
+
+    /**
+     * Get the padding between the prefix and the typed text, without the width of the prefix
+     * @return The padding in pixel value
+     */
+    public int getPrefixPadding() {
+        return prefixPadding;
     }
 
     /**
@@ -290,7 +326,15 @@
      * @return The compound padding in pixel value
      */
     public int getSuffixCompoundPadding() {
-        return suffixWidth + prefixAndSuffixPadding;
+        return suffixWidth + suffixPadding;
+    }
+
+    /**
+     * Get the padding between the typed text and the suffix, without the width of the suffix
+     * @return The padding in pixel value
+     */
+    public int getSuffixPadding() {
+        return suffixPadding;
     }
 
     /**
